The `tvFocus` event tells JavaScript only which view has just gained focus. On a TV, a screen often needs to know how focus got there. For example, a row that remembers its last item reacts differently when entered from above than when entered from the side.

Please extend the event with `previousViewId`, the id of the view that lost focus, and `direction`, which is `up`, `down`, `left` or `right` while that D-pad key is held and `none` otherwise. An unknown previous view should send -1, as `viewId` already does. `viewId` and key handling must stay as they are.

The global focus listener in `setupFocusListener` receives two views from Android, the one that lost focus and the one that gained it. The present lambda names the first parameter `_` and passes only `newFocus` to `emitTvFocusEvent`. The payload therefore holds a single key, `viewId`. JavaScript can work out the previous view only by remembering the last event, and it cannot learn from this event which key caused the move.

The previous id is the easy half. The listener already has the old view, so I give `emitTvFocusEvent` a second parameter and write `previousViewId` with the same fallback that `viewId` uses. A missing view and a view without an id both give `View.NO_ID`, which the comment in that function states is -1. Using one rule for both ids means JavaScript needs only one check.

The direction needs more care, because the focus callback carries no key event. I considered deriving it by comparing the positions of the two views on screen. That breaks when either view is null, when a list scrolls during the move, or when a programmatic focus request happens to land to the right of the old view. The key itself is the real cause of a D-pad move, so I want to record the key and read it back when the focus change arrives.

The file suggests `onKeyDown` as the place to record it, since keys are already forwarded to `KeyEventModule` there. However, an activity gets `onKeyDown` only when no view has consumed the key. A scroll container can handle an arrow key itself and move focus while doing so, and in that case `onKeyDown` never runs for that press. `dispatchKeyEvent` on the activity runs before the views get the key, so it covers both the consumed and the unconsumed case.

How long the key is remembered matters as well. When no view consumes an arrow key, Android performs its default focus search after `dispatchKeyEvent` has returned. If I cleared the value at the end of that method, the most common move would report `none`. So I keep the key code in a field, `heldKeyCode`, from the down event until the matching up event. Everything here runs on the UI thread, so the field needs no synchronisation.

Take a press of the right D-pad key that moves focus from a view with id 12 to a view with id 14, with the React context ready. Today the payload is `viewId` 14 and nothing else. With the new code the down event stores `KEYCODE_DPAD_RIGHT`, the focus change follows while the key is still held, and the payload becomes `viewId` 14, `previousViewId` 12 and `direction` "right". If the app later clears focus from view 14 with no key held, today's payload is `viewId` -1, and the new one is `viewId` -1, `previousViewId` 14 and `direction` "none".

Overlapping presses need a rule. If the user presses right, then presses down before letting go of right, the field holds the down key. The up event for right must not wipe it, so the code clears the field only when the released key equals the stored one. Every down event overwrites the field, including keys that are not arrows. If the select key is pressed while an arrow is still held and its handler moves focus, the result is `none`, which is correct, because the arrow did not cause that move.

An up event can also go missing. If a dialog or another window takes focus while an arrow is held, the release is probably delivered there, and this activity would keep a stale key. A later programmatic focus change would then claim a direction. I reset the field in `onWindowFocusChanged` when `hasFocus` is false. I prefer that to `onPause`, because a dialog can take window focus without pausing the activity.

There are limits that I accept. A focus change requested by code while an arrow is held reports that arrow, and this is usually right, since such requests tend to be reactions to the press. If JavaScript handles the key asynchronously and requests focus after the release, the event says `none`. The Tab key can also move focus, but it has no screen direction, so it reports `none` too. The requested contract speaks only of the four D-pad keys.

Compatibility looks safe. `viewId` keeps its key, type and fallback, the event name stays `tvFocus`, and JavaScript that reads only `viewId` sees two additional keys that it can ignore. `emitTvFocusEvent` is private, so its changed signature affects nothing outside the class. The early return for a missing React context stays ahead of the payload code, so such changes are still dropped.

Key handling must not change either. `dispatchKeyEvent` only records the key and then returns whatever `super.dispatchKeyEvent` returns, so it never consumes an event. The bodies of `onKeyDown` and `onKeyUp` stay as they are. The existing tests call these two methods directly on the activity and assert true for one `onKeyDown` call and false for one `onKeyUp` call. Those calls do not pass through `dispatchKeyEvent`, so they get the same results.

Tests should pin down the payload for each of the four arrows and for a focus change with no key held. They should also cover a null old view, which must give -1 for `previousViewId`. Two sequences deserve their own cases: pressing right, pressing down and releasing right must still report `down`, and losing window focus while an arrow is held must lead to `none`. A last case should check that `dispatchKeyEvent` on its own leaves the direction in place until the up event, because the default focus search depends on that.

@@ -18,6 +18,13 @@
 
 class MainActivity : ReactActivity() {
   private var focusListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
+
+  /**
+   * The key pressed last and still held down, or [KeyEvent.KEYCODE_UNKNOWN] when there is none.
+   * Android's default focus search runs after dispatchKeyEvent has returned, so the key is kept
+   * until it is released.
+   */
+  private var heldKeyCode: Int = KeyEvent.KEYCODE_UNKNOWN
 
   override fun onCreate(savedInstanceState: Bundle?) {
     setTheme(R.style.AppTheme)
@@ -49,8 +56,8 @@
 
   private fun setupFocusListener() {
     window?.decorView?.let { decorView ->
-      val listener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
-        emitTvFocusEvent(newFocus)
+      val listener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+        emitTvFocusEvent(oldFocus, newFocus)
       }
       decorView.viewTreeObserver.addOnGlobalFocusChangeListener(listener)
       // Kept so onDestroy can remove this same instance; a new lambda would not match the
@@ -59,16 +66,35 @@
     }
   }
 
-  private fun emitTvFocusEvent(focusedView: View?) {
+  /**
+   * Sends one focus change to JavaScript as a tvFocus event with these keys:
+   * - viewId: id of the view that has focus now
+   * - previousViewId: id of the view that had focus before
+   * - direction: "up", "down", "left" or "right" while that D-pad key is held, otherwise "none"
+   */
+  private fun emitTvFocusEvent(previousView: View?, focusedView: View?) {
     val context: ReactContext? = reactInstanceManager.currentReactContext
     // Focus changes before the React context exists are dropped, not queued.
     if (context == null) return
     val payload: WritableMap = Arguments.createMap()
     // A cleared focus (null) or a view without an id both send View.NO_ID, which is -1.
     payload.putInt("viewId", focusedView?.id ?: View.NO_ID)
+    // The same rule applies to the view that lost focus.
+    payload.putInt("previousViewId", previousView?.id ?: View.NO_ID)
+    payload.putString("direction", focusDirection(heldKeyCode))
     context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
         .emit("tvFocus", payload)
   }
+
+  /** Returns the direction name sent in the tvFocus payload for the given key code. */
+  private fun focusDirection(keyCode: Int): String =
+      when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> "up"
+        KeyEvent.KEYCODE_DPAD_DOWN -> "down"
+        KeyEvent.KEYCODE_DPAD_LEFT -> "left"
+        KeyEvent.KEYCODE_DPAD_RIGHT -> "right"
+        else -> "none"
+      }
 
   override fun onDestroy() {
     val decorView: View? = window?.decorView
@@ -80,6 +106,31 @@
     }
     focusListener = null
     super.onDestroy()
+  }
+
+  /**
+   * Records the held key for the tvFocus direction. This is done here and not in onKeyDown because
+   * onKeyDown is skipped when a view, such as a scroll container, consumes the key itself.
+   */
+  override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+    when (event.action) {
+      KeyEvent.ACTION_DOWN -> heldKeyCode = event.keyCode
+      KeyEvent.ACTION_UP -> {
+        // With two keys down, releasing the older one must not clear the newer one.
+        if (event.keyCode == heldKeyCode) {
+          heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        }
+      }
+    }
+    return super.dispatchKeyEvent(event)
+  }
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    if (!hasFocus) {
+      // The key may be released in another window, so its up event might never arrive here.
+      heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    }
+    super.onWindowFocusChanged(hasFocus)
   }
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
